On the hole list, a hole that has no tee box for the player's tee type leaves handicap, par and yardage untouched, so a row reused while scrolling can show another hole's numbers under the new hole number. A player choosing a hole cannot tell that these are wrong. Such a hole should show the values of the other of the men's and women's tees, visibly set apart and also recognisable to screen reader users. If it has neither, the three fields should show dashes. Holes with the player's own tee box must keep today's values.

The binding code sets the hole number unconditionally, then walks the tee boxes and writes handicap, par and yards only inside the branch where the tee type equals teeType. When no box matches, nothing writes to those three fields. In a RecyclerView that is a genuine fault, because the holder handed to onBindViewHolder has often just displayed a different hole, and its TextViews still carry that hole's text.

An example makes it concrete. Take a player with no gender in the profile, so teeType is "men". A row first shows hole 5, whose men's box has handicap 7, par 4 and 380 yards. It is then reused for hole 14, which has only a women's box with handicap 15, par 3 and 130 yards. Under the present lines the row reads 14, 7, 4, 380: a correct hole number beside three figures from hole 5. On a newly inflated row the same hole shows whatever the layout starts with, so the result even depends on how the player scrolled.

The smallest cure is to clear the three fields before the loop. That removes the wrong numbers, but it throws away information the model already holds. Hole 14 does have a par and a length, just from the other tee, and those help someone picking a hole. So I want the other tee's values to stand in, as long as nobody can mistake them for the player's own.

That calls for a second tee type next to teeType. I derive otherTeeType at the end of the constructor, once teeType is settled in every branch: "women" when teeType is "men", and "men" otherwise. Deriving it there keeps the gender handling as it is and gives the pair one point of definition. It shares the lifetime of teeType, so a later profile change still needs a new adapter, as the class comment says.

I deliberately don't borrow from just any remaining box. The tee type is a string, and a list could probably contain some third value. Showing a box of an unknown kind would leave the player guessing what the figures mean, so only the counterpart of the player's tee qualifies. A hole with nothing but a third type gets dashes, which is honest and still clears the old text.

The search now has to run for two types, so the loop moves into a helper, findTeeBox, that takes the hole and the wanted type and returns the match or null. It keeps the present rules: the comparison ignores case, and it does not stop at the first hit, so the last matching box wins. It also keeps the cast on each element, with the same ClassCastException if the list holds something else. Returning null for no match gives the binding code the signal it lacks today.

The binding then becomes a short decision. It looks for teeType first and turns to otherTeeType only if that fails, so a player's own box always takes precedence wherever it sits in the list. A single loop that remembered both candidates would also work, but it would mix the matching rule with the preference, and tee box lists are probably short enough that a second pass costs nothing noticeable.

For the visual mark I choose half alpha on the three TextViews. Appending the tee name to the yardage would be more explicit, yet the columns are probably narrow and the text could wrap. A different colour would need a value that suits the theme, whereas alpha works with whatever colour the row uses. I put it on the individual fields and not on the whole row, because the hole number is never borrowed, and because the item animator fades whole item views, so the two should not compete for the same property.

Dimming says nothing to a screen reader, so a borrowed field also gets a content description made of the value and its source. For hole 14 the yardage is described as "130, women's tee". The wording is built in code, as the tee type strings already are; moving it into string resources would be sensible if the app is translated, but that is a wider matter than this class.

Both marks bring back the original trap if I am careless, since alpha and content description survive recycling exactly as text does. The holder therefore sets text, alpha and description together on every bind, with full alpha and a null description for ordinary values. Putting that in one small method on RowViewHolder means no path can update one and forget another. It does assume that the row layout gives these fields no alpha or description of its own, which is probably so but should be checked.

With the new lines, the reused row for hole 14 reads 14, 15, 3, 130, with the last three dimmed. If the same row is next bound to a hole with a men's box of handicap 2, par 5 and 510 yards, it shows 2, 5 and 510 at full alpha with no description. If it is bound to a hole with an empty tee box list, all three fields show "-", also at full alpha, because nothing is borrowed in that case and a dimmed dash would suggest otherwise.

For callers nothing changes in the way the adapter is used. ChangeHoleActivity constructs it from itself and the course's holes, and that constructor keeps its signature. The item count is untouched and each hole still occupies one row, so any code that relies on row positions keeps working. The only difference is what appears in rows that lack the player's tee, and the class comment has to say so.

A test should bind one holder repeatedly, since a fresh holder per hole would never expose the fault. The useful sequence is a hole with the player's tee, then one with only the other tee, then one with neither, then the first again, checking text, alpha and description at each step. Two more cases are worth pinning: a hole with both tees in either order must show the player's own undimmed, and a hole with two matching boxes must show the later one. A tee type written as "Men" should match too.

@@ -2,6 +2,8 @@
  * Lists a course's holes with hole number, handicap, par and yardage, taking the three tee values
  * from the tee box that matches the player's gender. The constructor reads the gender once from
  * the stored profile and fixes the tee type, so only a new adapter sees a later profile change.
+ * A hole without a matching tee box shows the values of the other tee type dimmed, or dashes if
+ * it has neither.
  */
 package com.pellevel.golf.adapter;
 
@@ -23,7 +25,10 @@
 
     private Context context;
     private ArrayList<HoleDataModel> holes;
-    private String gender, teeType;
+    private String gender, teeType, otherTeeType;
+
+    // Dims values that come from the other tee type, not from the player's own.
+    private static final float BORROWED_ALPHA = 0.5f;
 
     public ChangeHoleAdapter(Context context, ArrayList<HoleDataModel> holes) {
 
@@ -57,6 +62,9 @@
 
             teeType = "men";
         }
+
+        // The other tee type stands in on holes that lack the player's own.
+        otherTeeType = teeType.equals("men") ? "women" : "men";
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +85,25 @@
 
 
         }
+
+        // Fills the three tee fields, with dashes if teeBox is null. borrowedFrom is the tee type
+        // the values come from when it is not the player's own, otherwise null.
+        void showTeeBox(TeeBoxDataModel teeBox, String borrowedFrom) {
+
+            showValue(hcpText, teeBox == null ? "-" : "" + teeBox.getHcp(), borrowedFrom);
+            showValue(parText, teeBox == null ? "-" : "" + teeBox.getPar(), borrowedFrom);
+            showValue(yardsText, teeBox == null ? "-" : "" + teeBox.getYards(), borrowedFrom);
+        }
+
+        // Sets alpha and description on every call, because a recycled row keeps both.
+        private void showValue(TextView field, String value, String borrowedFrom) {
+
+            boolean borrowed = borrowedFrom != null;
+
+            field.setText(value);
+            field.setAlpha(borrowed ? BORROWED_ALPHA : 1f);
+            field.setContentDescription(borrowed ? value + ", " + borrowedFrom + "'s tee" : null);
+        }
     }
 
     @Override
@@ -94,20 +121,18 @@
 
         holder.holeNumText.setText("" + data.getHole_num());
 
-        // The tee type match ignores case. If several tee boxes match, the last one wins; if none
-        // match, the three fields keep whatever text the recycled row already showed.
-        for(int j = 0; j<data.getTee_boxes().size(); j++) {
+        // A hole without the player's own tee box borrows the other tee's values; with neither,
+        // the fields show dashes, so nothing of the row's previous hole remains.
+        TeeBoxDataModel teeBox = findTeeBox(data, teeType);
+        String borrowedFrom = null;
 
-            // Each element is cast, so the list must hold only TeeBoxDataModel objects or binding
-            // throws ClassCastException.
-            if (((TeeBoxDataModel) data.getTee_boxes().get(j)).getTee_type().equalsIgnoreCase(teeType)) {
+        if (teeBox == null) {
 
-                holder.hcpText.setText("" + ((TeeBoxDataModel) data.getTee_boxes().get(j)).getHcp());
-                holder.parText.setText("" + ((TeeBoxDataModel) data.getTee_boxes().get(j)).getPar());
-                holder.yardsText.setText("" + ((TeeBoxDataModel) data.getTee_boxes().get(j)).getYards());
-            }
+            teeBox = findTeeBox(data, otherTeeType);
+            borrowedFrom = teeBox == null ? null : otherTeeType;
+        }
 
-        }
+        holder.showTeeBox(teeBox, borrowedFrom);
 
     }
 
@@ -117,4 +142,25 @@
         // A null hole list shows no rows.
         return holes==null? 0:holes.size();
     }
+
+    // The tee type match ignores case. If several tee boxes match, the last one wins; if none
+    // match, the result is null.
+    private TeeBoxDataModel findTeeBox(HoleDataModel hole, String type) {
+
+        TeeBoxDataModel match = null;
+
+        for(int j = 0; j<hole.getTee_boxes().size(); j++) {
+
+            // Each element is cast, so the list must hold only TeeBoxDataModel objects or binding
+            // throws ClassCastException.
+            TeeBoxDataModel teeBox = (TeeBoxDataModel) hole.getTee_boxes().get(j);
+
+            if (teeBox.getTee_type().equalsIgnoreCase(type)) {
+
+                match = teeBox;
+            }
+        }
+
+        return match;
+    }
 }
